A request for a collection's integrated layout returns only the direct children. When one of them is itself an integrated collection, the reply gives just its ID, so the caller must send a further request for each level to learn which collections finally lie underneath.

Let a request optionally carry the string field `expandNested`. With the value "true", `integratedInfo` should list only the collections at the bottom, each once, even if collections refer to each other in a circle. `isVirtual` and `isUnion` must still describe the requested collection. Requests without the field must get the same reply as today.

The handler reads a collection ID, calls `BrokerManager.getInstance().getChildIds(collectionId)` once, and wraps whatever comes back in a `StringT` array. That is one level of the layout and no more. The comment above the call says that a null result means the collection has no children, so the same call already tells an integrated collection from a plain one. Nothing asks that question about the children, though, and a child that is integrated goes out as an ordinary ID.

Take a collection `all` with the children `news` and `archive`, where `archive` has the children `a2010` and `a2011`. Today a request for `all` gets `news` and `archive`, and nothing in the array hints that `archive` is a different sort of entry. To reach the bottom the caller has to ask again for both, because it cannot know in advance which of them has children. With `expandNested` set to "true", the same request gets `news`, `a2010` and `a2011` in one reply.

I make this opt-in. Changing the meaning of the array for everyone would break any caller that wants to show the direct structure, and a fourth reply field would alter what existing callers receive. An extra request field leaves the reply with its three fields, and only those who ask get different contents. I read it as a `StringT`, the way `collectionId` is read, and compare it with "true". Any other string, such as "false" or "yes", keeps the direct children.

One assumption needs checking: `dataT.get` has to return null for a field that the request does not carry. That is probably so, since `DataT` is used like a map here, but every existing caller depends on it once the new read is in place. If it threw instead, old requests would end in the -1 reply, so I want this confirmed before anything else.

I put the read at the start of the `try` rather than next to the ID. If someone sends the field with the wrong type, the cast fails, and inside the `try` that failure turns into the documented -1 answer. Before the `try` the caller would risk getting no answer at all. A plain collection goes through the same read, so a badly typed field is treated alike whether or not the collection has children.

The expansion itself is a depth-first walk. For each child it calls `getChildIds`; null puts the ID in the result, and anything else sends the walk into those children. Each ID is therefore placed where its parent stood, and the order follows the configured child order. A child whose own list is empty rather than null contributes nothing, which seems right, since it is integrated but has no collection beneath it.

Two shapes of configuration need care. A collection can be reachable by two paths, and it should appear once, because a caller that wants the underlying collections has no use for a repeat. Collections could also refer to each other in a circle, and a naive recursion would then never end normally. A set of visited IDs, seeded with the requested one, deals with both. If `archive` also listed `all`, the walk would skip `all` and the result would still be `news`, `a2010` and `a2011`. If two collections contain only each other, the array comes out empty. I consider that honest, as there is no bottom to report.

`isUnion` still comes from the broker info of `collectionId`, and `isVirtual` still becomes true when the direct lookup returns a non-null array, so neither depends on the walk. It is easy to wonder, though, whether the flag is combined over the nested levels, so I say in the comment beside it that it belongs to the requested collection alone. A nested integrated collection may well have a different union setting, and a caller who needs that can still request that collection directly. The walk costs one lookup per distinct collection, paid only by those who ask for it. If any of these lookups throws, the whole request gets -1, which I prefer to a partial list that looks complete.

A test should pin the unchanged case first: for `all` without the field, exactly `news` and `archive`. Then it should cover the same request with "true", with "false" as a value that does not switch the expansion on, a collection shared by two parents appearing once at its first position, and a circle that terminates. A plain collection requested with "true" should still report `isVirtual` as false and send an empty array.

@@ -1,10 +1,17 @@
 /*
  * Answers an external request for a collection's integrated layout. It reads the collection ID
  * from the request, asks BrokerManager for the child IDs, and replies with three fields:
- * isVirtual, isUnion and the child IDs as an array. The reply is sent from a finally block. The
+ * isVirtual, isUnion and the child IDs as an array. If the request also carries the string field
+ * expandNested with the value "true", children that are integrated collections themselves are
+ * replaced by the collections at the bottom. The reply is sent from a finally block. The
  * caller gets code 1 with data on success, or -1 if any exception occurred after the ID was read.
  */
 package com.seldatix.ir.server.msg.management.dictionary.integrated;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.framework.msg.ExtFailOverRunnable;
@@ -38,17 +45,27 @@
 				boolean isUnion = false;
 				StringT[] childrenIds = null;
 				try {
+					// Optional field. Without it, or with any value other than "true", the reply
+					// lists the direct children only.
+					StringT expandNested = (StringT) dataT.get("expandNested");
+					boolean expand = expandNested != null && "true".equals(expandNested.value);
+
 					// A null result means the collection has no children. In that case the reply
 					// keeps isVirtual and isUnion false and sends an empty array rather than null.
 					String[] ids = BrokerManager.getInstance().getChildIds(collectionId);
 					if (ids != null) {
+						if (expand) {
+							ids = expandChildIds(collectionId, ids);
+						}
+
 						childrenIds = new StringT[ids.length];
 						for (int i = 0; i < ids.length; i++) {
 							childrenIds[i] = new StringT(ids[i]);
 						}
 
 						// The union flag is looked up only when children exist, so a collection
-						// without children always reports isUnion as false.
+						// without children always reports isUnion as false. It describes the
+						// requested collection alone, also when nested children are expanded.
 						isUnion = BrokerManager.getInstance().getBrokerInfo(collectionId).useUnion();
 
 						isVirtual = true;
@@ -83,4 +100,33 @@
 		};
 	}
 
+	// Follows the given children of collectionId down to the collections that have no children
+	// and returns the IDs of those, in the order in which they are first reached.
+	private String[] expandChildIds(String collectionId, String[] childIds) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		visited.add(collectionId);
+
+		List<String> leafIds = new ArrayList<String>();
+		collectLeafIds(childIds, visited, leafIds);
+		return leafIds.toArray(new String[leafIds.size()]);
+	}
+
+	// An ID that was visited before is skipped. This lists a shared collection only once and ends
+	// the walk when collections refer to each other in a circle.
+	private void collectLeafIds(String[] childIds, Set<String> visited, List<String> leafIds)
+			throws Exception {
+		for (int i = 0; i < childIds.length; i++) {
+			if (!visited.add(childIds[i])) {
+				continue;
+			}
+
+			String[] nestedIds = BrokerManager.getInstance().getChildIds(childIds[i]);
+			if (nestedIds == null) {
+				leafIds.add(childIds[i]);
+			} else {
+				collectLeafIds(nestedIds, visited, leafIds);
+			}
+		}
+	}
+
 }
